The sensors data behind a RouterExtra is only available as a map of untyped objects. Callers that want a value as text have to cast it, and the cast fails as soon as the JSON holds a number or boolean instead of a string. Please offer a read-only text view of the original sensors values next to the existing map, for extras built from a link and from JSON alike. Numbers should read naturally, without exponents or a trailing ".0". Nulls, objects and arrays should be left out. It should never be null, and existing getters must behave as before.

The class keeps the parsed sensors JSON in originalJSONMaps, a Map from String to Object, and both factories fill it from JSONObjectUtils.jsonToMap when that call returns something. The values therefore have whatever Java type the parser picked. That is faithful to the input, but every reader who wants text has to decide on its own how to get there.

The need is not theoretical. LinkRouterUtils fetches "jump_url_page" from getOriginalJSONMaps and casts the result straight to String. This is correct only while the sender quotes that value. The type is decided by whoever writes the JSON, not by the code that reads it, so an unquoted value turns a lookup into a ClassCastException.

Take the input {"jump_url_page":1001,"vip":true,"ext":{"a":1}}. Today the map holds a numeric object under "jump_url_page", probably an Integer, and a cast to String throws. With the new view the same key gives the string "1001", "vip" gives "true", and "ext" has no entry at all. For {"jump_url_page":"home"} both views give "home", so a reader who moves over loses nothing in the ordinary case.

I want a second map and not a change to the first. Turning the values of originalJSONMaps into strings would alter its type and its contents for anyone who relies on real numbers or nested data. The existing map keeps its assignment and its getter, and the text map is derived from the same parsed result, so the JSON is not parsed a further time and the two cannot disagree about which input they describe.

Another way would be to lean on SensorsBean, since TrackConvert already reads jump_url_page from it as a field. That covers only the keys the bean declares, though, while the original map exists precisely to expose whatever keys arrive. A text view keyed by name serves both known and unknown keys.

I fill the text map in the factories, right beside the place where originalJSONMaps is set and inside the same null check. Doing it there means both ways of building an extra behave alike, and it follows the pattern the class already has. If jsonToMap returns null, neither map is set, and the new getter substitutes an empty read-only map just as getOriginalJSONMaps does.

The field needs one precaution. Gson fills this object from the sensors JSON, so an ordinary new field would become a target for a key with the same name, and it would also show up if an extra is ever written back out through Gson. Marking it transient keeps it out of both directions under Gson's default rules. I assume GsonUtils does not override the excluded modifiers, which still has to be checked, but nothing in the lookup itself depends on that.

Numbers deserve care because Number.toString is not what a person expects. A Double of 1001.0 prints as "1001.0", and 10000000000 held as a Double prints as "1.0E10". Passing the printed form through BigDecimal, stripping trailing zeros and asking for the plain string gives "1001" and "10000000000". Going through the printed form instead of the double value also keeps a large Long such as 9007199254740993 exact.

Two numeric cases must not reach BigDecimal unguarded. Its string constructor rejects NaN and infinities, and a lenient JSON parser can probably produce them from bare literals, so I return their own text instead of letting an exception escape from a factory. Zero gets an explicit "0", because older runtimes do not strip the zeros of a value like 0.0, and the answer should not depend on the platform version.

What is left out matters as much as what is kept. Only strings, numbers and booleans have an obvious text form. A nested object or array would come out as some toString of a container whose class I do not control, which looks like JSON but probably is not. Testing for the three accepted types, and dropping everything else, also covers a null value and any special marker object the parser may use for JSON null. An empty string is still a string and stays in the map, so a present but blank value remains distinguishable from a missing one.

The result is wrapped with Collections.unmodifiableMap, like the neighbouring map, so a caller cannot alter data that others read from the same extra. The class comment describes the read-only map that jsonToMap produces, so it should mention the derived one too. Callers have nothing to adapt: the addition is a new getter, and LinkRouterUtils can move to it later if its maintainer wants to drop the cast.

Tests should build one extra through get and another through getByJSON from the same sensors string and check that the text views are equal. They should pin "1001" for an integer, plain notation for 1.0E10, "0" for 0.0, "true" for a boolean, an untouched empty string, and absent keys for null, an object and an array. A further check should confirm that put on the view throws UnsupportedOperationException and that getOriginalJSONMaps still returns the number as a Number.

@@ -2,7 +2,8 @@
  * Builds analytics extras from a "sensors" JSON string, taken either from a LinkBean or from a
  * possibly URL-encoded string. Each factory reads the same JSON in three ways: Gson fills the
  * inherited fields, SensorsBean.createByJSON builds sensorsBean, and jsonToMap produces a
- * read-only map. The raw string is kept as rawData. Getters replace missing values with defaults
+ * read-only map. A second read-only map, derived from the first, holds the plain values as text.
+ * The raw string is kept as rawData. Getters replace missing values with defaults
  * on first access. Unlike the parent's get, both factories return null instead of a placeholder
  * when input is missing or unparsable.
  */
@@ -16,6 +17,7 @@
 import dev.utils.app.JSONObjectUtils;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,11 @@
      * Stays null when jsonToMap fails; getOriginalJSONMaps then substitutes an empty map.
      */
     private Map<String, Object> originalJSONMaps; // 原始 SensorsBean JSON 转 Map 数据集合
+    /**
+     * Derived from originalJSONMaps and null whenever that is not set by a factory. Transient so
+     * that Gson neither fills it from a key of the same name nor writes it out.
+     */
+    private transient Map<String, String> originalTextMaps; // 原始数据中基础类型值的文本集合
     private LinkBean linkBean;                    // 链接 Bean
     private SensorsBean sensorsBean;              // 内部自动处理 Bean
 
@@ -68,6 +75,8 @@
                     // Wrapped read-only so that callers cannot alter the parsed key/value data
                     // shared by this instance.
                     extra.originalJSONMaps = Collections.unmodifiableMap(map);
+                    // 处理基础类型值的文本集合
+                    extra.originalTextMaps = toTextMaps(map);
                 }
                 return extra;
             }
@@ -98,6 +107,8 @@
                 Map<String, Object> map = JSONObjectUtils.jsonToMap(str);
                 if (map != null) {
                     extra.originalJSONMaps = Collections.unmodifiableMap(map);
+                    // 处理基础类型值的文本集合
+                    extra.originalTextMaps = toTextMaps(map);
                 }
                 return extra;
             }
@@ -119,6 +130,23 @@
             originalJSONMaps = Collections.unmodifiableMap(new HashMap<>());
         }
         return originalJSONMaps;
+    }
+
+    /**
+     * 获取原始 JSON 数据的文本集合
+     * <p>
+     * Strings are kept as they are, numbers use plain decimal notation and booleans read true or
+     * false. Keys whose value is null, an object or an array are left out; getOriginalJSONMaps
+     * still holds those.
+     *
+     * @return 只读 Map, 不为 null
+     */
+    public Map<String, String> getOriginalTextMaps() {
+        // Same default as getOriginalJSONMaps: an empty read-only map instead of null.
+        if (originalTextMaps == null) {
+            originalTextMaps = Collections.unmodifiableMap(new HashMap<>());
+        }
+        return originalTextMaps;
     }
 
     public SensorsBean getSensorsBean() {
@@ -145,4 +173,47 @@
         // 不存在空对象
         return true;
     }
+
+    // ==========
+    // = 私有方法 =
+    // ==========
+
+    /**
+     * 提取基础类型值并转换为文本集合
+     *
+     * @param map 原始 JSON 转换的 Map
+     * @return 只读文本 Map
+     */
+    private static Map<String, String> toTextMaps(Map<String, Object> map) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String text = toText(entry.getValue());
+            // Nulls, objects and arrays have no text form, so their keys are left out.
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * 基础类型值转文本
+     *
+     * @param value JSON 值
+     * @return 文本, 非基础类型返回 null
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number == 0) return "0";
+            // BigDecimal cannot represent these, so they keep their own text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            // Avoids forms such as 1001.0 or 1.0E10.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
